The seeker model's code repeats itself. Each of the five legs spells out the same 2-wide, 2-deep box at texture offset 1, 70 twice, the thin strips on shape10 repeat another box, and drawing is twelve near-identical eight-argument calls. The few values that differ are hard to spot, and a wrong digit in one copy would go unnoticed. Please state each repeated shape and the draw call once. The model must look exactly as it does now: same part names, nesting, sizes, texture offsets, poses and draw order, with the public part fields still available.

The model code has three kinds of repetition, and they share one cause: every part and every draw call is written out in full, even where only one or two values vary. I want those varying values to be what a reader sees first, with the rest stated once.

The legs are the clearest case. There are five of them, starting at shape2, shape2_1, shape2_2, shape2_3 and shape2_4, and each has one child: shape2_5 through shape2_9 respectively. All ten boxes begin at the origin, are 2 wide and 2 deep, use texture offset 1, 70 and have zero deformation. Only the length, the pose and the name differ. The lengths are 8 and 7 for shape2, 6 and 8 for shape2_1, 8 and 7 for shape2_2, and 8 and 8 for the last two.

The structure repeats as well as the box. Each leg keeps the PartDefinition it gets back in a local variable, solely to attach one child to it. That gives five locals with a single use each, and a mistake there would be quiet: hanging shape2_9 from shape2_3 instead of shape2_4 compiles without complaint and only shows up as a crooked model. Making the pair a unit removes that opportunity.

So I introduce addLeg, which takes the parent, then name, length and pose for the upper segment, then the same three for the lower one. It adds the upper segment to the parent and the lower segment to the upper. The box itself lives in legSegment, which takes only the length. I keep the two apart because addLeg is about nesting and legSegment is about the cube, and addLeg needs the cube twice.

Take shape2_1 as a worked example. Today its box is written as origin 0, 0, 0 and size 2, 6, 2 at texture 1, 70, and the result is stored so that shape2_6, with size 2, 8, 2, can go beneath it at y 6.5. With the new code the call passes 6.0F and 8.0F along with the same two poses. legSegment(6.0F) produces size 2, 6, 2 and legSegment(8.0F) produces 2, 8, 2, both at 1, 70 with the same zero deformation, and shape2_6 is still added to the definition returned for shape2_1. Nothing in the resulting geometry moves.

The strips on shape10 are similar but not paired so regularly. shape10_1, shape10_2, shape10_3, shape10_4 and shape10_6 are all 1 wide and 2 deep at texture offset 0, 72, starting at the origin, with lengths of 7, 7, 6, 6 and 6. Here I share only the cube, through a small strip method, and leave the attaching as it is. For shape10_4 that means strip(6.0F) yields size 1, 6, 2, exactly what is spelled out now, while the local stays because shape10_6 still hangs from it.

I considered pushing the strips through a common pair method too, and decided against it. shape10_1 and shape10_2 have no child attached in these lines, and the child of shape10_3 is a special case: the comment beside it says that shape10_5 places its box corner at (19.473, -4.3479, -5.25), far from its pivot. A shared method would need origin arguments for that one part, which would bring back the noise I am trying to remove. It keeps its explicit form.

shape5 also stays explicit. It is 1 by 10 by 2 and looks like a strip, but its texture offset is 23, 72, so folding it in would need an extra argument that every other strip would pass identically. The more general alternative is one box method taking offset and all three dimensions for every part. That shortens lines but does not say that the ten leg segments are the same thing, and each call would still repeat 1, 70 and the two widths, so a typo in one copy would remain possible.

Drawing is the third repetition. The present render method calls m_104306_ twelve times with the same eight arguments, changing only the receiver. I replace that with a loop over a private array, topLevelParts, filled at the end of the constructor from the fields already assigned there. The order in the array is the order of the present calls: shape1, shape2, shape2_1, shape4, shape10, shape2_2, shape4_1, shape2_3, shape2_4, shape4_2, shape8, shape8_1. The first iteration draws shape1 and the last draws shape8_1, each with the arguments the method received.

I build the array once in the constructor and not inside the render method, since rendering runs repeatedly and there is no reason to allocate there. The fields are final, so the array cannot drift from them after construction: both refer to the same ModelPart objects. If someone poses a part through its public field, the loop draws that same posed part. The array is private and never handed out, so its mutability does no harm, and it needs no import.

Building the array does leave a list of names that has to be kept complete. A newly added top-level field that is forgotten in the array would not be drawn, just as today a field with no draw call would not be drawn, so the risk is no greater than before. The list now sits directly below the lookups, which makes the omission easier to notice. Child parts must not go into it, because they are already drawn through their parents; I say so where the array is declared.

The outside surface does not change. The renderer constructs the model from a baked layer and the layer registration refers to createBodyLayer as a method reference, so the constructor and that static method keep their signatures. The twelve public fields keep their names and types. The new methods and the array are private. Since a test also refers to the model class, it is worth checking that it does not depend on the exact set of declared fields, though an array field is probably ignored by anything that looks for ModelPart fields.

One comment has to follow the code. The note above shape2 says the returned PartDefinition is kept so the child can be added, and that is no longer something you see at that spot. I reword it to state the fact that matters, that the pose of shape2_5 is measured from shape2. The render comment about order and top-level parts moves mostly to the array, where the order is now decided, and a short reminder about children stays at the loop.

A useful test would bake the layer from createBodyLayer, construct the model and compare the geometry with the present values. It should pin shape2_1 with its 6-long box and its 8-long child at y 6.5, because that is the only leg whose upper segment is not 8 long, and thus the one where swapped lengths would show most clearly. For the strips, shape10_2 at length 7 and shape10_4 at length 6 cover both values. For drawing, capturing the emitted vertices and comparing their sequence with the one produced today would confirm that all twelve parts are drawn once and in the same order.

@@ -40,6 +40,11 @@
 	public final ModelPart shape4_2;
 	public final ModelPart shape8;
 	public final ModelPart shape8_1;
+	/**
+	 * The fields above in draw order. The order only sets the draw sequence, and no part depends on
+	 * another. Child parts must stay out of this list, as their parents already draw them.
+	 */
+	private final ModelPart[] topLevelParts;
 
 	/**
 	 * Each string must equal a top-level name in createBodyLayer. Names that sit below another
@@ -58,26 +63,53 @@
 		this.shape4_2 = root.m_171324_("shape4_2");
 		this.shape8 = root.m_171324_("shape8");
 		this.shape8_1 = root.m_171324_("shape8_1");
+		this.topLevelParts = new ModelPart[] {
+				shape1, shape2, shape2_1, shape4, shape10, shape2_2,
+				shape4_1, shape2_3, shape2_4, shape4_2, shape8, shape8_1
+		};
 	}
+
+	/**
+	 * Adds a leg made of two segments: the upper one beneath parent, the lower one beneath the
+	 * upper. lowerPose is therefore measured from the upper segment.
+	 */
+	private static void addLeg(PartDefinition parent, String upperName, float upperLength, PartPose upperPose, String lowerName, float lowerLength, PartPose lowerPose) {
+		PartDefinition upper = parent.m_171599_(upperName, legSegment(upperLength), upperPose);
+		upper.m_171599_(lowerName, legSegment(lowerLength), lowerPose);
+	}
+
+	/**
+	 * The 2x2 box shared by all leg segments, which differ only in length.
+	 */
+	private static CubeListBuilder legSegment(float length) {
+		return CubeListBuilder.m_171558_().m_171514_(1, 70).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, length, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The thin 1x2 box shared by the strips on shape10 that start at their own pivot.
+	 */
+	private static CubeListBuilder strip(float length) {
+		return CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, length, 2.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		partdefinition.m_171599_("shape1", CubeListBuilder.m_171558_().m_171514_(66, 44).m_171488_(0.0F, 0.0F, 0.0F, 10.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.1F, -4.3F));
 
-		// The returned PartDefinition is kept so that shape2_5 can be added beneath shape2. The
-		// child's pose (0.5, 9.2, 0) and its rotation are therefore measured from shape2, and any
-		// change to shape2's pose carries shape2_5 along.
-		PartDefinition shape2 = partdefinition.m_171599_("shape2", CubeListBuilder.m_171558_().m_171514_(1, 70).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 5.2F, -1.8F, -0.1745F, 0.0F, 0.4363F));
-
-		shape2.m_171599_("shape2_5", CubeListBuilder.m_171558_().m_171514_(1, 70).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 9.2F, 0.0F, 1.0552F, 0.0F, -0.8271F));
+		// shape2_5 hangs beneath shape2, so its pose (0.5, 9.2, 0) and its rotation are measured
+		// from shape2, and any change to shape2's pose carries shape2_5 along.
+		addLeg(partdefinition,
+				"shape2", 8.0F, PartPose.m_171423_(2.5F, 5.2F, -1.8F, -0.1745F, 0.0F, 0.4363F),
+				"shape2_5", 7.0F, PartPose.m_171423_(0.5F, 9.2F, 0.0F, 1.0552F, 0.0F, -0.8271F));
 
 		// shape2_1's box is 6 tall, and its child shape2_6 is posed at y 6.5, half a unit past the
 		// end of that box in the parent's frame. The other leg-style pairs place their child just
 		// under the parent box's length instead: 9.2 and 7.2 for 8-tall parents.
-		PartDefinition shape2_1 = partdefinition.m_171599_("shape2_1", CubeListBuilder.m_171558_().m_171514_(1, 70).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.8F, 6.2F, 0.5F, 0.2618F, 0.0F, 0.0F));
-
-		shape2_1.m_171599_("shape2_6", CubeListBuilder.m_171558_().m_171514_(1, 70).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.5F, 0.0F, 0.4554F, 0.0F, 0.0175F));
+		addLeg(partdefinition,
+				"shape2_1", 6.0F, PartPose.m_171423_(3.8F, 6.2F, 0.5F, 0.2618F, 0.0F, 0.0F),
+				"shape2_6", 8.0F, PartPose.m_171423_(0.0F, 6.5F, 0.0F, 0.4554F, 0.0F, 0.0175F));
 
 		// shape4, shape4_1 and shape4_2 are the three large blocks: 13x11x11, 12x7x10 and 13x7x10.
 		// The last two share texture offset 72, 24, so they sample the same texture region.
@@ -92,22 +124,22 @@
 		// differ only in z: 1.2 and 5.8.
 		shape10.m_171599_("shape20_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.6F, 2.0F, 1.2F));
 
-		shape10.m_171599_("shape10_2", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, 6.0F, 5.0F, 0.2618F, 0.0175F, 0.5585F));
+		shape10.m_171599_("shape10_2", strip(7.0F), PartPose.m_171423_(-0.4F, 6.0F, 5.0F, 0.2618F, 0.0175F, 0.5585F));
 
 		shape10.m_171599_("shape20", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.6F, 2.0F, 5.8F));
 
 		// shape10_4 and shape10_3 form a mirrored pair. Both are 1x6x2 with z rotation 2.2689, but
 		// the signs of their x and y rotations are flipped (-0.3142/-0.3011 against 0.3142/0.3011)
 		// and they sit at z 8.2 and -2.0. Each gets one child rotated -0.8727 about z.
-		PartDefinition shape10_4 = shape10.m_171599_("shape10_4", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.2F, 7.5F, 8.2F, -0.3142F, -0.3011F, 2.2689F));
+		PartDefinition shape10_4 = shape10.m_171599_("shape10_4", strip(6.0F), PartPose.m_171423_(7.2F, 7.5F, 8.2F, -0.3142F, -0.3011F, 2.2689F));
 
-		shape10_4.m_171599_("shape10_6", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -3.3F, 0.0F, 0.0F, 0.0F, -0.8727F));
+		shape10_4.m_171599_("shape10_6", strip(6.0F), PartPose.m_171423_(-4.0F, -3.3F, 0.0F, 0.0F, 0.0F, -0.8727F));
 
-		shape10.m_171599_("shape10_1", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 5.5F, 0.8F, -0.2618F, 0.0F, 0.5585F));
+		shape10.m_171599_("shape10_1", strip(7.0F), PartPose.m_171423_(0.1F, 5.5F, 0.8F, -0.2618F, 0.0F, 0.5585F));
 
 		shape10.m_171599_("shape5", CubeListBuilder.m_171558_().m_171514_(23, 72).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.2F, 2.8F, 0.0F, 0.0F, 0.5009F));
 
-		PartDefinition shape10_3 = shape10.m_171599_("shape10_3", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.2F, 6.8F, -2.0F, 0.3142F, 0.3011F, 2.2689F));
+		PartDefinition shape10_3 = shape10.m_171599_("shape10_3", strip(6.0F), PartPose.m_171423_(7.2F, 6.8F, -2.0F, 0.3142F, 0.3011F, 2.2689F));
 
 		// Unlike its counterpart shape10_6, shape10_5 places its box corner far from its own
 		// pivot, at (19.473, -4.3479, -5.25), roughly 20.6 units away. Its -0.8727 z rotation
@@ -117,22 +149,22 @@
 
 		// shape2_2 reuses shape2's size and x rotation of -0.1745 but with the z rotation negated
 		// (-0.4363 against 0.4363), tilting it the opposite way.
-		PartDefinition shape2_2 = partdefinition.m_171599_("shape2_2", CubeListBuilder.m_171558_().m_171514_(1, 70).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 6.0F, -2.0F, -0.1745F, 0.0F, -0.4363F));
-
-		shape2_2.m_171599_("shape2_7", CubeListBuilder.m_171558_().m_171514_(1, 70).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.2F, 0.0F, 0.9395F, 0.0F, 0.9592F));
+		addLeg(partdefinition,
+				"shape2_2", 8.0F, PartPose.m_171423_(5.5F, 6.0F, -2.0F, -0.1745F, 0.0F, -0.4363F),
+				"shape2_7", 7.0F, PartPose.m_171423_(0.0F, 7.2F, 0.0F, 0.9395F, 0.0F, 0.9592F));
 
 		partdefinition.m_171599_("shape4_1", CubeListBuilder.m_171558_().m_171514_(72, 24).m_171488_(0.0F, 0.0F, 0.0F, 12.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.0F, -4.8F, -0.182F, 0.0F, 0.0F));
 
 		// shape2_3 and shape2_4 get identical children, shape2_8 and shape2_9, both offset 7.7 and
 		// rotated 0.8652 about x. The lower segments therefore differ only through their parents'
 		// poses.
-		PartDefinition shape2_3 = partdefinition.m_171599_("shape2_3", CubeListBuilder.m_171558_().m_171514_(1, 70).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2F, 5.5F, -1.7F, 0.5236F, 0.0F, 0.5236F));
+		addLeg(partdefinition,
+				"shape2_3", 8.0F, PartPose.m_171423_(3.2F, 5.5F, -1.7F, 0.5236F, 0.0F, 0.5236F),
+				"shape2_8", 8.0F, PartPose.m_171423_(0.0F, 7.7F, 0.0F, 0.8652F, 0.0F, 0.0F));
 
-		shape2_3.m_171599_("shape2_8", CubeListBuilder.m_171558_().m_171514_(1, 70).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.7F, 0.0F, 0.8652F, 0.0F, 0.0F));
-
-		PartDefinition shape2_4 = partdefinition.m_171599_("shape2_4", CubeListBuilder.m_171558_().m_171514_(1, 70).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2F, 5.2F, -1.1F, 0.3491F, 0.0F, -0.3316F));
-
-		shape2_4.m_171599_("shape2_9", CubeListBuilder.m_171558_().m_171514_(1, 70).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.7F, 0.0F, 0.8652F, 0.0F, 0.0F));
+		addLeg(partdefinition,
+				"shape2_4", 8.0F, PartPose.m_171423_(5.2F, 5.2F, -1.1F, 0.3491F, 0.0F, -0.3316F),
+				"shape2_9", 8.0F, PartPose.m_171423_(0.0F, 7.7F, 0.0F, 0.8652F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("shape4_2", CubeListBuilder.m_171558_().m_171514_(72, 24).m_171488_(0.0F, 0.0F, 0.0F, 13.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2F, -9.7F, -4.8F, 0.1571F, 0.0F, 0.0F));
 
@@ -155,20 +187,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the twelve top-level fields are drawn here; the child parts listed in
-		// createBodyLayer come along through their parents. The order only sets the draw sequence,
-		// and no call depends on another.
-		shape1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape2_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape2_2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape4_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape2_3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape2_4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape4_2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape8_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The child parts listed in createBodyLayer come along through their parents.
+		for (ModelPart part : topLevelParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
